Let buyers copy the details of a refund from the refund detail screen. When the seller refuses a refund, the buyer has to take the case to customer service, but the screen offers no action there: the button is hidden, and the refund id, headline and explanation have to be retyped by hand.

A refused refund should show a button that copies these details as text. In any status, a long press on the headline or the explanation should copy them too. The text must match what is on screen, including server-supplied wording, and a short message should confirm the copy.

The screen turns a status code into a headline, a tip and one button. For status 7, the refusal, it sets title[4] and context[4] and then sets mFillNumber to GONE. That leaves the buyer with two lines of text and nothing to do with them, in the one state where the next step is a conversation with somebody else. Customer service will want to know which refund is meant and what the buyer was told, and today both have to be typed out.

The need is sharpest in status 7, but not limited to it. A buyer whose parcel is waiting for confirmation may also want to ask about it. So I want two ways in: a visible button where contacting support is the expected next step, and a quieter gesture that works in every status. Long press is the usual Android gesture for copying text, and neither the headline nor the tip has any use for it in the lines I am touching.

For the visible action I reuse mFillNumber. In status 7 the view is hidden, so the slot is free, and its label is already set from code: the status 2 and status 3 branches give it different texts. A separate copy button would need a layout change and one more view to show and hide in each branch. Reusing the existing one keeps the rule that the screen has at most one action, chosen by status.

Reuse does mean the button now has two kinds of job. At present the logistics branches of status 2 and status 3 each make it visible, set a label and attach a listener, and those two listeners are identical: the same id, entity and body go into the bundle and the same screen opens. Adding a third hand-written trio of visibility, label and listener would make it easy to change the label and forget the listener, so that a button offering to copy opens the number form instead.

I therefore put the trio into showButton, which always sets all three together. On top of it sit showFillNumberButton, which takes the label and the entity, and showCopyButton. Statuses 2 and 3 each shrink to one call with the label they already use. The bundle keeps its three entries and the launch keeps REQUESTCODE, so the number screen receives what it receives now.

One detail in the old listener deserves care. It captures the entity of its own render but reads the body field when the button is tapped. I keep that in showFillNumberButton: entity is a parameter the anonymous class captures, and body is still read as a field inside onClick. The comment explaining this moves along with the code, since it is just as true there and would be missed otherwise.

Next is where the copied text comes from. I could rebuild it from the entity's status and the two arrays, but the end of initStatus lets a refund message with a non-empty title replace both texts. Rebuilding would repeat that rule in a second place, and any drift would make the buyer quote something the screen never showed. Reading mRefundStatus and mRefundTip at the moment of copying avoids this, because they hold the final wording whatever its source.

The refund id comes from refund_id, the same value the screen passes to the presenter when it reloads. It is the most useful part for support, so it goes first. Whether support staff search by this id or by some other number is something I still have to check; if they use another one, only the first line of the text has to change.

A concrete case: refund_id is "1024", the status is 7, and the server message has the title "Refused" and the sub-title "Contact support". Under the present lines the two texts appear and the button is GONE, so nothing can be copied through this screen. Under the new lines the button is visible with the label 复制退款信息, and a tap puts three lines on the clipboard: 退款编号：1024, then 退款状态：Refused, then 退款说明：Contact support. The toast 退款信息已复制 follows.

A second case covers empty text. For a logistics order in status 3 whose message has the title "Checking" and an empty sub-title, the present code copies that sub-title as it is, so the tip is blank. The button reads 查看单号 and opens the number screen, both now and afterwards. A long press on the headline then copies only the id and status lines, because appendInfoLine skips an empty value and no label is left dangling. The same rule covers a missing id.

I attach the long-press listener at the end of initStatus rather than when the views are looked up. Before the first result arrives, the text views hold only whatever the layout gives them, and copying that would be misleading. Setting the listener again on each render costs nothing, since it replaces the earlier one and holds no entity. It returns true, so the press counts as handled and does not also turn into a click.

There is one lingering state to think through. In status 3 an order that is not a logistics order does not touch the button, so it keeps whatever an earlier render left. That is already how it behaves, and I leave it alone. Should a copy button ever linger that way, it still does the right thing: it reads the views when tapped, so it copies the current texts and not those of the refusal.

Two screens open this one, the refund request and the order detail, both through showIntent with a bundle. Neither waits for a result, and the copy action neither finishes the activity nor launches anything, so they are unaffected. Two comments do become false, though. The overview at the top says the button opens FillNnumberActivity, which is no longer the whole story, and the note on REQUESTCODE speaks of two launches where only one remains. Both need new wording.

Tests should pin down the copied text first: all three lines in order, the server's wording when a message overrides the defaults, and no line for an empty sub-title. Next comes the button: visible with the copy label in status 7, and for logistics orders in statuses 2 and 3 still labelled 填写单号 and 查看单号 and still launching with id, entity and body. A last check renders status 7 and then status 2 on the same screen and taps the button, which must open the number screen and leave the clipboard alone.

@@ -2,13 +2,18 @@
  * Shows the detail of one refund. It reads the refund id from the intent, asks the presenter to
  * load it, and renders the returned MallRefundDetailEntity into a status headline, a tip line, the
  * list of refunded products and a list of distribution info entries. The status code picks the
- * headline and tip from two parallel arrays and decides whether the fill-number button appears; a
- * server-supplied refund message overrides that text. The button opens FillNnumberActivity for a
- * result, and any return triggers a fresh load, so the screen re-renders from the server's latest
- * state.
+ * headline and tip from two parallel arrays and decides whether the button appears and what it
+ * does; a server-supplied refund message overrides that text. For a return that needs a tracking
+ * number the button opens FillNnumberActivity for a result, and any return triggers a fresh load,
+ * so the screen re-renders from the server's latest state. For a refused refund the button copies
+ * the refund id and the displayed texts, so the buyer can pass them to customer service. A long
+ * press on the headline or the tip copies the same text in every status.
  */
 package com.talrolor.store.ui.applyrefund.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,21 +142,7 @@
                 if (entity.getOrder_type() == Constants.LOGISTICS) {
                     mRefundStatus.setText(title[1]);
                     mRefundTip.setText(context[1]);
-                    mFillNumber.setVisibility(View.VISIBLE);
-                    mFillNumber.setText("填写单号");
-                    // The listener captures the entity but reads the body field at click time.
-                    // Since every render reassigns body, a click sends the one created by the
-                    // latest render.
-                    mFillNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", refund_id);
-                            bundle.putSerializable(IntentBean.DATE, entity);
-                            bundle.putSerializable("body", body);
-                            IntentUtils.showIntentForResult(MallRefundDetailActivity.this, FillNnumberActivity.class, bundle, REQUESTCODE);
-                        }
-                    });
+                    showFillNumberButton("填写单号", entity);
                 }
                 break;
             case 3:
@@ -161,18 +152,7 @@
                 // logistics orders get the button, relabelled for viewing the number, and it opens
                 // the same screen with the same bundle as status 2.
                 if (entity.getOrder_type() == Constants.LOGISTICS) {
-                    mFillNumber.setVisibility(View.VISIBLE);
-                    mFillNumber.setText("查看单号");
-                    mFillNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", refund_id);
-                            bundle.putSerializable(IntentBean.DATE, entity);
-                            bundle.putSerializable("body", body);
-                            IntentUtils.showIntentForResult(MallRefundDetailActivity.this, FillNnumberActivity.class, bundle, REQUESTCODE);
-                        }
-                    });
+                    showFillNumberButton("查看单号", entity);
                 }
                 break;
             case 4:
@@ -189,7 +169,9 @@
             case 7:
                 mRefundStatus.setText(title[4]);
                 mRefundTip.setText(context[4]);
-                mFillNumber.setVisibility(View.GONE);
+                // The refusal tip sends the buyer to customer service, so the button offers the
+                // details to quote there.
+                showCopyButton();
                 break;
         }
         // When the server sends a refund message with a non-empty title, it overrides whatever the
@@ -199,6 +181,83 @@
             mRefundStatus.setText(entity.getRefund_msg().getTitle());
             mRefundTip.setText(entity.getRefund_msg().getSub_title());
         }
+        // Attached only after a render, so the placeholder texts of the layout are never copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefundInfo();
+                return true;
+            }
+        };
+        mRefundStatus.setOnLongClickListener(copyListener);
+        mRefundTip.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Shows the button that opens the tracking number screen. Statuses 2 and 3 differ only in the
+     * label.
+     */
+    private void showFillNumberButton(String label, MallRefundDetailEntity entity) {
+        // The listener captures the entity but reads the body field at click time. Since every
+        // render reassigns body, a click sends the one created by the latest render.
+        showButton(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", refund_id);
+                bundle.putSerializable(IntentBean.DATE, entity);
+                bundle.putSerializable("body", body);
+                IntentUtils.showIntentForResult(MallRefundDetailActivity.this, FillNnumberActivity.class, bundle, REQUESTCODE);
+            }
+        });
+    }
+
+    private void showCopyButton() {
+        showButton("复制退款信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRefundInfo();
+            }
+        });
+    }
+
+    /**
+     * Label and listener are always set together, so a reload that changes the status cannot leave
+     * the button with the action of the previous one.
+     */
+    private void showButton(String label, View.OnClickListener listener) {
+        mFillNumber.setVisibility(View.VISIBLE);
+        mFillNumber.setText(label);
+        mFillNumber.setOnClickListener(listener);
+    }
+
+    private void copyRefundInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", buildRefundInfo()));
+        toastShort("退款信息已复制");
+    }
+
+    /**
+     * The texts are read from the views, so a server message that overrides the defaults is copied
+     * exactly as the buyer sees it.
+     */
+    private String buildRefundInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "退款编号", refund_id);
+        appendInfoLine(info, "退款状态", mRefundStatus.getText());
+        appendInfoLine(info, "退款说明", mRefundTip.getText());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        // An empty value, such as an empty sub-title, leaves out its whole line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     @Override
@@ -222,7 +281,7 @@
     }
 
     /**
-     * Shared by both launches of FillNnumberActivity.
+     * Used by showFillNumberButton to launch FillNnumberActivity.
      */
     private int REQUESTCODE = 0;
 
